The sharing choice in the add-to-favorites dialog is kept only in which icons happen to be visible. The create button reads those icons back to decide the level it sends. When preferences deny shared lists, the team and everyone rows are hidden, but whichever icon the layout starts with as checked is still read and sent. A list can then be created as shared that the user could neither see nor change. The dialog should hold one explicit sharing choice, keep the icons and labels in step with it, and always create a private list when sharing is not allowed.

Today the dialog has no field for the sharing level. Each of the three row listeners, mEveryoneClickListener, mTeamClickListener and mNoShareClickListener, sets six icon visibilities and six label visibilities by hand. When the user creates a list, mCreateAndAddList infers the level from the views. If mPictoNoShareC is VISIBLE it sends 2, else if mPictoShareWithTeamC is VISIBLE it sends 1, and otherwise it sends 0. The visible icons are the only record of what the user chose.

That design has a concrete hole in the permission branch of the constructor. When getCanCreateSharedLists() is false, the code hides mShareTeam, mShareEveryone and both separators, and leaves mNoShare visible. It does nothing to the icons. Its own comment admits that the create button still reads whichever checked icon is visible. The rows are gone, but setting a parent to GONE does not change a child's own getVisibility(). So if the layout starts with the team or everyone checked icon set visible, the request still carries 1 or 0. The user cannot see that choice and cannot undo it, because the only reachable row is the no-share one. Whether the shipped layout does this is decided by the XML, probably the no-share default today, but the code gives no guarantee either way.

The second weakness is that the state is spread over twelve view calls written out three times. Each listener has to set every icon and label correctly, and nothing checks that exactly one checked icon is visible. A slip in one of those blocks would leave two checked icons at once. The create button would then silently resolve it by its if/else order, so the request would no longer match what the user sees.

I want one field, sharingLevel, that is the single source of truth. The icons and labels are derived from it, and the request is built from it. The three numeric values become named constants, SHARE_NONE = 2, SHARE_TEAM = 1 and SHARE_EVERYONE = 0. They are exactly the numbers the create request sends today, so nothing the server receives changes for a given choice. Naming them also makes the odd ordering (no share is 2, everyone is 0) readable where it is used.

A setter, setSharingLevel, stores the level and then redraws. It rejects anything that is not one of the three constants with an IllegalArgumentException, since a silent fallback would hide a programming error. When sharing is not allowed, it pins the level to SHARE_NONE. I record the permission once in a canShare field, read from the same SharedPreferencesService call the constructor already makes. That way the setter can enforce the rule no matter who calls it: the row listeners, a future caller, or the constructor.

Redrawing lives in applySharingLevel. It computes three booleans and passes each checked/unchecked pair to a small helper, showChecked. For every row, that helper makes exactly one view of the pair visible. The three icon pairs and three label pairs are the same pairs the old listeners touched, so the on-screen result for each choice is identical. The only difference is that it can no longer drift.

For the initial state I considered forcing SHARE_NONE as the default, but that would change what users see when they have permission. The layout currently decides which row starts checked, and I do not want to override that. Instead, the constructor reads the layout once, through readSharingLevelFromLayout, using the same precedence the create button used: no-share checked icon first, then team, otherwise everyone. It then passes that through setSharingLevel. With permission, the starting choice is exactly what it was. Without permission, the setter turns it into no share, and the icons are redrawn to say so.

That constructor call has to come after every icon and label field has been looked up. Otherwise applySharingLevel would dereference null views. I place it after the close button wiring at the very end of the constructor, where all views are assigned. The row listeners are instance fields initialised before the constructor body runs. They only call setSharingLevel when tapped, so by then all views exist.

An alternative the code itself suggests is to keep reading icons in the create button and just reset the icons in the permission branch. That would plug the specific hole. It would keep the duplicated twelve-line blocks and the view-as-state design, and the next change to the rows would reopen the same problem. Holding the state explicitly fixes the cause rather than one symptom.

There is one edge case to get right. If the layout starts with no checked icon visible at all, the old create button sent 0, and the new code reads that as SHARE_EVERYONE. The value sent is unchanged. The visible difference is that applySharingLevel now shows the everyone row as checked, so the screen agrees with what would be sent instead of showing nothing selected. Without permission, the same case ends as no share, shown and sent.

Take two examples. First, the user has permission and taps the team row, then creates. Before, mPictoNoShareC is GONE and mPictoShareWithTeamC is VISIBLE, so share is 1. After, the tap sets sharingLevel to SHARE_TEAM, the create button sends sharingLevel, and share is again 1. Second, the user lacks permission and the layout starts with the team checked icon visible. Before, the rows are hidden but mPictoShareWithTeamC is still VISIBLE, so share is 1. After, the constructor reads SHARE_TEAM from the layout, the setter pins it to SHARE_NONE, the no-share checked icon is shown, and share is 2.

Several comments become false and need mending. The file header says the create button reads the icons back. The javadoc above the listeners says the checked icons are what mCreateAndAddList reads. The permission comment in the constructor says the create button still reads whichever icon is visible. The encoding comment in mCreateAndAddList describes the icon lookup. Each is rewritten to describe the held level.

Nothing callers pass or receive changes. The constructor signature is the same, addProductToMyList and createAndAddToMyList are called with the same arguments, and name and note handling is untouched. The new public getSharingLevel is additive. It gives tests, and any subclass, a way to observe the choice without inspecting views.

A test should pin down several things. Constructing the dialog with shared lists denied yields getSharingLevel() of 2 regardless of the layout's starting icons. Calling setSharingLevel(SHARE_TEAM) in that state still yields 2. With permission, tapping each row yields 2, 1 and 0 respectively, and leaves exactly one checked icon and one checked label visible. An out-of-range value such as 5 throws. The created request's share always equals getSharingLevel().

@@ -4,8 +4,9 @@
  * inflates the layout and reads the root view's tag to choose between a ListView and a Spinner for
  * the existing lists. It also hides the team and everyone sharing rows when preferences deny
  * shared lists. Picking a list stores listIdAddPoduct and listName, which are handed to the
- * IAddToFavoritesDialog callback. The three sharing rows toggle pairs of checked and unchecked
- * icons, and the create button reads those icons back to encode the sharing level.
+ * IAddToFavoritesDialog callback. The three sharing rows set a single sharing level held by the
+ * dialog, which drives the pairs of checked and unchecked icons and labels, and the create button
+ * sends that level; without the shared-lists permission the level is always no share.
  */
 package com.lorvavo.lyreco.myList.view;
 
@@ -38,6 +39,14 @@
  * setMyFavoritesListsFilteredResponseEntities.
  */
 public class AddToFavoritesDialog extends Dialog implements IFavoritesListsController {
+
+    /**
+     * Sharing levels sent through AddAndCreateListRequestEntity.setShare. The values are the ones
+     * the create request has always carried: no share is 2, team is 1 and everyone is 0.
+     */
+    public static final int SHARE_NONE = 2;
+    public static final int SHARE_TEAM = 1;
+    public static final int SHARE_EVERYONE = 0;
 
     protected EditText mName;
     protected EditText mNote;
@@ -68,6 +77,15 @@
     protected ImageView mPictoShareWithEveryoneC;
     protected View mClose;
     /**
+     * Sharing level chosen in the create form, one of SHARE_NONE, SHARE_TEAM or SHARE_EVERYONE.
+     * It is the single source for both the checked icons and labels and the create request.
+     */
+    protected int sharingLevel = SHARE_NONE;
+    /**
+     * False when preferences deny shared lists; the sharing level is then held at SHARE_NONE.
+     */
+    protected boolean canShare = true;
+    /**
      * Id of the list the product goes into; it is set by myList or myListClickListener and stays
      * null until one of them runs.
      */
@@ -162,10 +180,11 @@
         mPictoShareWithEveryoneC = (ImageView) findViewById(R.id.picto_share_with_everyone_checked);
 
         // Without the shared-lists permission, only the no-share row and its controls stay
-        // visible, and the separators are hidden as well; the create button still reads whichever
-        // checked icon is visible.
+        // visible, and the separators are hidden as well; the sharing level is then held at no
+        // share whatever the layout checks by default.
         SharedPreferencesService service = new SharedPreferencesService(this.getContext());
-        if (!service.getCanCreateSharedLists()){
+        this.canShare = service.getCanCreateSharedLists();
+        if (!this.canShare){
 
             mShareTeam.setVisibility(View.GONE);
             mShareEveryone.setVisibility(View.GONE);
@@ -184,6 +203,11 @@
         mClose = (View) findViewById(R.id.dialog_close);
         mClose.setOnClickListener(mcloseClickListener);
 
+        // The layout decides which row starts checked; that choice is read once here and from
+        // then on the held level is applied to the views rather than read back from them. This
+        // must run after every icon and label above has been looked up.
+        setSharingLevel(readSharingLevelFromLayout());
+
     }
 
     /**
@@ -196,64 +220,94 @@
     }
 
     /**
-     * Each of the three sharing listeners puts all six icons and six labels into one state: the
-     * tapped row shows its checked icon and checked label, and the other two rows show their
-     * unchecked ones. The checked icons are what mCreateAndAddList later reads.
+     * Each of the three sharing listeners only sets the sharing level; setSharingLevel then puts
+     * all six icons and six labels into one state, the chosen row showing its checked icon and
+     * label and the other two their unchecked ones. The held level is what mCreateAndAddList
+     * later sends.
      */
     View.OnClickListener mEveryoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mPictoNoShareNC.setVisibility(View.VISIBLE);
-            mPictoNoShareC.setVisibility(View.GONE);
-            mPictoShareWithEveryoneNC.setVisibility(View.GONE);
-            mPictoShareWithEveryoneC.setVisibility(View.VISIBLE);
-            mPictoShareWithTeamNC.setVisibility(View.VISIBLE);
-            mPictoShareWithTeamC.setVisibility(View.GONE);
-
-            mEveryoneShare.setVisibility(View.GONE);
-            mEveryoneShareCheck.setVisibility(View.VISIBLE);
-            mPrivateShare.setVisibility(View.VISIBLE);
-            mPrivateShareCheck.setVisibility(View.GONE);
-            mTeamShare.setVisibility(View.VISIBLE);
-            mTeamShareCheck.setVisibility(View.GONE);
+            setSharingLevel(SHARE_EVERYONE);
         }
     };
 
     View.OnClickListener mTeamClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mPictoNoShareC.setVisibility(View.GONE);
-            mPictoNoShareNC.setVisibility(View.VISIBLE);
-            mPictoShareWithEveryoneNC.setVisibility(View.VISIBLE);
-            mPictoShareWithEveryoneC.setVisibility(View.GONE);
-            mPictoShareWithTeamNC.setVisibility(View.GONE);
-            mPictoShareWithTeamC.setVisibility(View.VISIBLE);
-            mEveryoneShare.setVisibility(View.VISIBLE);
-            mEveryoneShareCheck.setVisibility(View.GONE);
-            mPrivateShare.setVisibility(View.VISIBLE);
-            mPrivateShareCheck.setVisibility(View.GONE);
-            mTeamShare.setVisibility(View.GONE);
-            mTeamShareCheck.setVisibility(View.VISIBLE);
+            setSharingLevel(SHARE_TEAM);
         }
     };
 
     View.OnClickListener mNoShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPictoNoShareC.setVisibility(View.VISIBLE);
-            mPictoNoShareNC.setVisibility(View.GONE);
-            mPictoShareWithEveryoneNC.setVisibility(View.VISIBLE);
-            mPictoShareWithEveryoneC.setVisibility(View.GONE);
-            mPictoShareWithTeamNC.setVisibility(View.VISIBLE);
-            mPictoShareWithTeamC.setVisibility(View.GONE);
-            mEveryoneShare.setVisibility(View.VISIBLE);
-            mEveryoneShareCheck.setVisibility(View.GONE);
-            mPrivateShare.setVisibility(View.GONE);
-            mPrivateShareCheck.setVisibility(View.VISIBLE);
-            mTeamShare.setVisibility(View.VISIBLE);
-            mTeamShareCheck.setVisibility(View.GONE);
-        }
-    };
+            setSharingLevel(SHARE_NONE);
+        }
+    };
+
+    /**
+     * Returns the sharing level the create button will send, one of SHARE_NONE, SHARE_TEAM or
+     * SHARE_EVERYONE.
+     */
+    public int getSharingLevel() {
+        return this.sharingLevel;
+    }
+
+    /**
+     * Stores the sharing level and redraws the icons and labels to match it. Without the
+     * shared-lists permission any level is held at SHARE_NONE, so a hidden row can never be the
+     * one sent.
+     *
+     * @throws IllegalArgumentException if level is not one of the three sharing levels
+     */
+    public void setSharingLevel(int level) {
+        if (level != SHARE_NONE && level != SHARE_TEAM && level != SHARE_EVERYONE) {
+            throw new IllegalArgumentException("Unknown sharing level: " + level);
+        }
+        if (!this.canShare) {
+            level = SHARE_NONE;
+        }
+        this.sharingLevel = level;
+        applySharingLevel();
+    }
+
+    /**
+     * Reads the starting choice from the layout with the precedence the create button has always
+     * used: the no-share checked icon first, then the team one, and everyone otherwise.
+     */
+    protected int readSharingLevelFromLayout() {
+        if (mPictoNoShareC.getVisibility() == View.VISIBLE) {
+            return SHARE_NONE;
+        }
+        if (mPictoShareWithTeamC.getVisibility() == View.VISIBLE) {
+            return SHARE_TEAM;
+        }
+        return SHARE_EVERYONE;
+    }
+
+    /**
+     * Shows exactly one view of each checked and unchecked pair, for the icons and the labels of
+     * all three rows, according to the held sharing level.
+     */
+    protected void applySharingLevel() {
+        boolean none = this.sharingLevel == SHARE_NONE;
+        boolean team = this.sharingLevel == SHARE_TEAM;
+        boolean everyone = this.sharingLevel == SHARE_EVERYONE;
+
+        showChecked(mPictoNoShareC, mPictoNoShareNC, none);
+        showChecked(mPictoShareWithTeamC, mPictoShareWithTeamNC, team);
+        showChecked(mPictoShareWithEveryoneC, mPictoShareWithEveryoneNC, everyone);
+
+        showChecked(mPrivateShareCheck, mPrivateShare, none);
+        showChecked(mTeamShareCheck, mTeamShare, team);
+        showChecked(mEveryoneShareCheck, mEveryoneShare, everyone);
+    }
+
+    private static void showChecked(View checked, View unchecked, boolean isChecked) {
+        checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Replaces only the stored list reference; the adapter and the visibility of the no-list and
@@ -287,19 +341,11 @@
         @Override
         public void onClick(View v) {
             AddAndCreateListRequestEntity addAndCreateListRequestEntity = new AddAndCreateListRequestEntity();
-            // Encodes the sharing level from which checked icon is visible: no share gives 2, team
-            // gives 1, and anything else gives 0, including everyone. For example, after tapping
-            // the team row, mPictoNoShareC is GONE and mPictoShareWithTeamC is VISIBLE, so share
-            // is 1.
-            if (mPictoNoShareC.getVisibility() == View.VISIBLE) {
-                addAndCreateListRequestEntity.setShare(2);
-            }
-            else if (mPictoShareWithTeamC.getVisibility() == View.VISIBLE) {
-                addAndCreateListRequestEntity.setShare(1);
-            }
-            else {
-                addAndCreateListRequestEntity.setShare(0);
-            }
+            // Sends the sharing level held by the dialog, so it always matches the row shown as
+            // checked: no share gives 2, team gives 1 and everyone gives 0. For example, after
+            // tapping the team row the level is SHARE_TEAM, so share is 1; without the
+            // shared-lists permission it is always 2.
+            addAndCreateListRequestEntity.setShare(AddToFavoritesDialog.this.sharingLevel);
             // Both name and note become plain strings, so an empty field gives an empty string;
             // the name is also passed separately to createAndAddToMyList.
             addAndCreateListRequestEntity.setListName(String.valueOf(mName.getText()));
